When the history list holds more than one appointment with the same person, only one of those entries gets fresh profile details. The others keep their old name, avatar, age, distance, last-login time and title, both on screen and in the local database. A user met several times can therefore show different details from row to row.

Every history entry for a returned user should get the same refreshed details and be saved. Each user id should still be sent to the server only once, and nothing else about the refresh should change.

Today the background step builds a HashMap from user id, taken from element 3 of each historyData row, to a single row array. Because put replaces the earlier value, a second row with the same id silently pushes out the first. The in-code comment admits this: only the last row with a given id gets patched. The key set then becomes the comma-joined user_ids parameter, and each JSON entry in the reply is looked up in that map to patch exactly one array and write it back with updateByColumn(item, 0).

The id string is right, because an id should be asked for only once. The lookup is wrong. The map serves both to deduplicate ids and to find rows, and a one-to-one map cannot do the second job when the history is one-to-many. The fix is for each id to map to all of its rows.

So the map becomes a HashMap from String to List of Object[]. While scanning historyData I fetch the list for element 3, create an ArrayList and store it if it is absent, and append the row. The key set still holds each id once, so the loop that builds unIds and trims the trailing comma needs no change. The request body stays the same for any history. That matters, because the server protocol must not move.

On the reply side, the current code assigns each field straight into the single array as it reads it. With several rows that would mean repeating every read or copying fields from one row to another. I would rather read each field once into a local: name, sex as an int, age as a nullable Integer, distance, the formatted lastLoginTime, and title. Then I hand the same values to every row in the list. A small private helper takes a row and those values, sets elements 4, 8, 9, 10, 11, 12, 13 and 14 exactly as today, and calls owner.dataHelper.updateByColumn(row, 0). The apply loop stays a one-liner, and the index-to-field mapping lives in one place instead of being duplicated inside a loop body.

I also considered the opposite approach: keep a plain set of ids, and after the reply walk historyData again, matching rows against a map of parsed JSON objects. That needs a second structure keyed by id holding JSONObjects, and a second pass over the history. Grouping rows up front keeps the single pass the code already has and leaves the id string untouched, so I prefer it.

The birthday handling needs care. Today, a birthday that splits badly or fails to parse is swallowed, and element 11 keeps its old value. To keep that, age starts as null and is set only inside the existing try after getAge succeeds. The helper writes element 11 only when age is not null. A malformed birthday therefore still leaves element 11 unchanged, now on every matching row. The comment above the birthday block is adjusted to say so. The values stored do not change type: sex is still an int autoboxed into the array, as Integer.parseInt's result was before. Age is still an Integer produced from getAge's result.

The constant 21 in element 8 is kept as is, and so is the raw distance string in element 12. The comment about the distance not being converted to kilometers stays true, and I only reword it to fit the local variable. Converting it would change what is saved, and that is not part of this task.

One order-of-failure detail changes. Today, if a later getString such as "title" throws a JSONException, the one row has already had elements 4, 8, 9, 10, 12 and 13, and 11 if the birthday parsed, set in memory before the exception ends the loop, but it was never written back. With all reads done before any row is touched, such an entry leaves its rows untouched in memory too. In both versions nothing is written to the database for that entry, and the loop stops at the first bad entry. I think the new behaviour is the cleaner one, and callers cannot observe a difference in the stored data.

An id in the reply that the map does not hold fails the same way before and after. Today map.get returns null and the assignment to item[4] throws a NullPointerException. Now the for-each over a null list throws it instead, just a few reads later. That case is outside this task, so I leave it alone and add no guard.

For a concrete case, take historyData rows A with id "5", B with id "9", and C with id "5", in that order. Under the present lines the map is 5 to C and 9 to B. user_ids is "5,9" or "9,5", depending on HashMap order. The reply patches C and B, calls updateByColumn twice, and A keeps its stale name and avatar. Under the new lines the map is 5 to a list of A and C, and 9 to a list of B. user_ids is the same two ids. The reply patches A, C and B, and calls updateByColumn three times. A and C end up with identical name, avatar, sex, age, distance, login time and title.

A history with only distinct ids behaves exactly as before: each list has one row, and the helper does what the inline code did. An empty history still returns "cache" before any request, because unIds stays empty. The onPostExecute branch that refreshes the tab count and notifies historyAdapter is untouched. AppointmentFragment still creates the task with new UserInfoTask(this).execute(), so the constructor and the AsyncTask signature stay as they are.

Since updateByColumn is keyed on column 0, rows sharing a user id are probably separate stored appointments with distinct values in element 0. Writing each one back is what keeps the database in step with the list. If two rows ever shared element 0 as well, the second write would simply repeat the first with the same values, which is harmless. Whether column 0 really is the appointment key still has to be checked, but writing every row is correct in both cases.

The file header and the two stale comments must change with the code. The header should say that rows are grouped by element 3, that distinct ids are posted, and that every row of a returned user is patched. The comment about duplicate ids collapsing becomes false and is replaced by one about keeping all rows per id. The write-back comment should speak of every row. java.util.ArrayList and java.util.List need importing.

A test should pin down three things. A history with two rows sharing an id and one distinct row produces a user_ids value with two ids. Both shared rows receive the reply's fields and are each passed to updateByColumn. A malformed birthday leaves element 11 as it was on both rows, while the other fields are still refreshed.

@@ -1,8 +1,9 @@
 /*
  * Refreshes profile details for every user in the fragment's history appointments and stores them
- * back into the same row arrays and the database. It keys historyData rows by element 3, posts the
- * comma-joined ids with the user's own id to a fixed endpoint, and patches the matching rows in
- * place from the JSON reply. onPostExecute then refreshes the history tab count and the list and
+ * back into the same row arrays and the database. It groups historyData rows by element 3, posts the
+ * comma-joined distinct ids with the user's own id to a fixed endpoint, and patches every row of each
+ * returned user in place from the JSON reply, so repeat appointments with one user all stay current.
+ * onPostExecute then refreshes the history tab count and the list and
  * marks historyLoaded. It hides the spinner once DistanceUserInfoTask has also set nowLoaded.
  */
 package com.evnoza.profile;
@@ -10,8 +11,10 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +32,25 @@
         owner = fragment;
     }
 
+    /**
+     * Copies one user's refreshed profile fields into a history row and writes the row back.
+     * A null age leaves element 11 as it was.
+     */
+    private void patchRow(Object[] row, String name, String avatar, int sex, Integer age,
+            String distance, String lastLoginTime, String title) {
+        row[4] = name;
+        row[8] = 21;
+        row[9] = avatar;
+        row[10] = sex;
+        if (age != null) {
+            row[11] = age;
+        }
+        row[12] = distance;
+        row[13] = lastLoginTime;
+        row[14] = title;
+        owner.dataHelper.updateByColumn(row, 0);
+    }
+
    
 
     @Override
@@ -36,11 +58,17 @@
         Object[] item;
 
         // 把数据转化为map：key：id，value：历史约会数据
-        HashMap<String, Object[]> map = new HashMap<String, Object[]>();
-        // Duplicate ids collapse to one entry, so only the last row with a given id gets patched.
+        // A user met more than once has several rows; all of them are kept under the same id so
+        // that each one gets patched, while the id itself is still sent only once.
+        HashMap<String, List<Object[]>> map = new HashMap<String, List<Object[]>>();
         for (int i = 0; i < owner.historyData.size(); i++) {
             item = (Object[]) owner.historyData.get(i);
-            map.put((String) item[3], item);
+            List<Object[]> rows = map.get((String) item[3]);
+            if (rows == null) {
+                rows = new ArrayList<Object[]>();
+                map.put((String) item[3], rows);
+            }
+            rows.add(item);
         }
 
         Map<String, String> param = new HashMap<String, String>();
@@ -75,16 +103,15 @@
                     }
                     
                     String avatar = sub.getString("head_ico");
-                    item = map.get(key);
-                    item[4] = sub.getString("name");
-                    item[8] = 21;
-                    item[9] = avatar;
-                    item[10] = Integer.parseInt(sub.getString("sex"));
+                    List<Object[]> rows = map.get(key);
+                    String name = sub.getString("name");
+                    int sex = Integer.parseInt(sub.getString("sex"));
+                    Integer age = null;
                     ZodiacUtil zodiacUtil = new ZodiacUtil();
                     String birthday = sub.getString("birthday");
                     IntHolder holder = new IntHolder();
                     // Year, month and day come from splitting on "-". A malformed birthday is
-                    // swallowed and leaves element 11 unchanged.
+                    // swallowed and leaves element 11 unchanged on every matching row.
                     if (birthday !=null) {
                         try {
                             holder.setFirst(Integer.parseInt(birthday
@@ -93,15 +120,14 @@
                                     .split("-")[1]));
                             holder.setThird(Integer.parseInt(birthday
                                     .split("-")[2]));
-                            int age = zodiacUtil.getAge(owner.activity, holder);
-                            item[11] = age;
+                            age = zodiacUtil.getAge(owner.activity, holder);
                         } catch (Exception e) {
                             
                         }
                     }
-                    // Unlike the current-appointment task, this stores the distance raw, without
+                    // Unlike the current-appointment task, this keeps the distance raw, without
                     // conversion to kilometers.
-                    item[12] = sub.getString("distance");
+                    String distance = sub.getString("distance");
                     
                     String lastLoginTime = sub.getString("login_time");
                     if (lastLoginTime == null) {
@@ -111,10 +137,12 @@
                         lastLoginTime = CommonUtils
                                 .formatTimeAgo(lastLoginTime);
                     }
-                    item[13] = lastLoginTime;
-                    item[14] = sub.getString("title");
-                    // Writes the patched row back through the data helper with column index 0.
-                    owner.dataHelper.updateByColumn(item, 0);
+                    String title = sub.getString("title");
+                    // Every history row of this user gets the same fields and is written back
+                    // through the data helper with column index 0.
+                    for (Object[] row : rows) {
+                        patchRow(row, name, avatar, sex, age, distance, lastLoginTime, title);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
